The dialog for enabling caller ID only moves forward. Someone on a later step who wants to reread an earlier one cannot: the pager ignores swipes, and nothing in the dialog handles the back key. Pressing back should show the step that was on screen before, and a step's own next or skip button should then lead forward again to the step setup has reached, without advancing setup itself. Back on the first step shown, the close button and the progress indicator should behave as they do today. Steps already shown should still be reachable after a rotation.

Today the pager has one source of movement. `isUserInputEnabled` is false, and the `currentItem` observer sets the page to `model.items.indexOf(it)`. The next button of every step calls `model.onNext()`. The fragment sets no back key handling, so back falls through to the dialog's default, which is normally to close. A user on the third step who wants to check what the first one said has to leave the flow.

The simplest idea would be to turn swiping on, but that also lets the user swipe forward past a step that setup has not finished. Going to the current page minus one is also wrong, because the observer jumps to whatever index the model's item has, and that index can skip pages. If the model goes from page 0 to page 2, page 1 was never on screen, and back should not reveal it. So I keep a list, `shownPages`, of the pages the model has picked, in the order they appeared. Back and next walk along that list.

The model still decides where setup stands. Adding a backward call to it would mean changing its idea of the current step, and the progress value with it, just because someone wants to reread text. Looking back is purely a display matter, so it belongs in the fragment. The progress observer keeps passing its value on unchanged, so the indicator shows how far setup has got even while an earlier step is on screen.

The next button needs care. If it always called `model.onNext()`, a user who has looked back to page 0 while the model is at page 2 would advance the model from page 2 by pressing next on page 0. `showNextStep` therefore checks where the displayed page sits in `shownPages`. If a later entry exists it shows that one, and only on the last entry does it call `model.onNext()`. Take the model picking page 0 and then page 2. At present back on page 2 is left to the dialog. With the new code the list is 0, 2, back shows page 0, next on page 0 shows page 2, and next on page 2 reaches the model as it does now.

The model can also emit a step that was shown before, either because it goes back or because the same value is delivered again. In that case `showModelStep` drops everything after that entry. With 0, 1, 2 in the list, an emission for page 1 leaves 0, 1, and a repeated emission for page 2 changes nothing. An item missing from `items` gives -1. I clear the list then and still hand -1 to the pager as today, so next goes straight to the model and back is left to the dialog, instead of both acting on an outdated list.

For the back key I use the platform's `setOnKeyListener` on the dialog. The listener acts only on a `KEYCODE_BACK` release that is not cancelled, and it consumes the event only when `showPreviousStep` has moved the pager. On the first step shown it returns false, so the dialog handles back exactly as before. An `OnBackPressedCallback` would be the more modern route, but it needs a dialog class with a dispatcher, and I would have to confirm that this dialog has one. If the app opts in to predictive back, the system stops sending this key event, so the manifest setting still has to be checked.

A rotation creates a new fragment with an empty list, and back would then close the dialog from any step. I save the list in `onSaveInstanceState` and restore it in `onCreate`, before the observer runs. The view model probably survives the rotation and delivers its current step again, which returns the user to that step with the earlier ones still behind it. After process death the model may start over at page 0, and the truncation then cuts the list back to that single entry.

The action callback keeps passing the tapped item to `model.onAction`, so tapping the action on an earlier step sends that earlier item. The model probably copes, since it receives the item explicitly, but this deserves a check. If it then emits a step, the pager follows. `ExtrasFragmentClickListener` casts to this fragment, so `binding` and `model` keep their names and visibility.

A test should drive the model from page 0 to page 2 and check that back shows page 0, that next returns to page 2 without a call to `onNext`, and that a further next makes exactly one call. It should also pin that back on the first step still closes the dialog, that an unknown item clears the list, and that back still works after the fragment is recreated.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that walks the user through enabling caller ID as a pager of steps
- * taken from EnableCallerIdVM. The adapter gets model.items once. After that, the model alone
- * picks the page through currentItem, feeds the progress indicator and closes the dialog through
- * onNavigateUp. A step's action may start a system activity through requestRole.
+ * taken from EnableCallerIdVM. The adapter gets model.items once. After that, the model picks the
+ * current step through currentItem, feeds the progress indicator and closes the dialog through
+ * onNavigateUp. The back key looks back at steps already shown without telling the model. A step's
+ * action may start a system activity through requestRole.
  */
 package com.telravia.mobile.presentation.main.more.callerid.enable
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,12 @@
      */
     override val sceneDesc: AnalyticsSceneDesc get() = AnalyticsSceneDesc("caller-id-enable")
 
+    // Pages the model has picked, in the order they were shown. The last one is its current step.
+    private val shownPages = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_SHOWN_PAGES)?.let { shownPages.addAll(it) }
         // Runs before onCreateView inflates the layout.
         setFullscreenStyle()
     }
@@ -56,13 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vpEnableCallerId = binding.vpEnableCallerId
-        // Each item calls onNext to advance, or onAction with itself for its own action; id 1 of
-        // PeriodItemViewBinder is the caller ID step row (skip calls its function0).
+        // Each item calls showNextStep to advance, or onAction with itself for its own action; id 1
+        // of PeriodItemViewBinder is the caller ID step row (skip calls its function0).
         vpEnableCallerId.adapter =
             SimpleAdapter(
                 PeriodItemViewBinder(
                     1,
-                    { model.onNext() },
+                    { showNextStep() },
                     { item -> model.onAction(item as EnableCallerIdItem, requestRole::launch) },
                 )
             ).apply {
@@ -70,16 +76,59 @@
                 // reach it.
                 submitList(model.items.toList<Any>())
             }
-        // Pages are switched by the model only
+        // Pages are switched by the model, the back key and the steps' buttons, never by swiping
         vpEnableCallerId.isUserInputEnabled = false
         // The page is the item's position in items. For example, if currentItem is the third
         // entry, page 2 is shown. An item that isn't in the list gives -1.
-        model.currentItem.observe(this) { vpEnableCallerId.currentItem = model.items.indexOf(it) }
+        model.currentItem.observe(this) { showModelStep(model.items.indexOf(it)) }
         // The progress value is passed to the indicator unchanged.
         model.progress.observe(this) { binding.lpiEnableCallerId.progress = it }
         // Plain observe rather than observeEvent, so any emitted value closes the dialog.
         model.onNavigateUp.observe(this) { dismiss() }
         // Closes the dialog whatever step is showing.
         binding.btnEnableCallerIdUp.setOnClickListener { dismiss() }
+        // Back shows the step before this one; on the first step shown it is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            keyCode == KeyEvent.KEYCODE_BACK && released && showPreviousStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SHOWN_PAGES, ArrayList(shownPages))
+    }
+
+    private fun showModelStep(page: Int) {
+        val index = shownPages.indexOf(page)
+        when {
+            // Not a step of the list, so there is nothing to look back from.
+            page < 0 -> shownPages.clear()
+            index < 0 -> shownPages.add(page)
+            // The model went back to this step or sent it again.
+            else -> shownPages.subList(index + 1, shownPages.size).clear()
+        }
+        binding.vpEnableCallerId.currentItem = page
+    }
+
+    private fun showPreviousStep(): Boolean {
+        val index = shownPages.indexOf(binding.vpEnableCallerId.currentItem)
+        if (index <= 0) return false
+        binding.vpEnableCallerId.currentItem = shownPages[index - 1]
+        return true
+    }
+
+    // Only the model's current step advances the model; an earlier one leads to the step after it.
+    private fun showNextStep() {
+        val index = shownPages.indexOf(binding.vpEnableCallerId.currentItem)
+        if (index in 0 until shownPages.lastIndex) {
+            binding.vpEnableCallerId.currentItem = shownPages[index + 1]
+        } else {
+            model.onNext()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PAGES = "shown_pages"
     }
 }
